The In / Out time dialog makes it too easy to lose work. One tap on Delete removes the day's saved times straight away, with no question asked. Cancel, the back key or a stray tap outside the dialog throws away freshly picked times and a typed break without warning. Delete also stays active while a save is still running, so both can end up queued for the same day. The dialog should ask before deleting, and say what will be removed. It should ask before discarding changes the user actually made, and it should run only one save or delete at a time.

Right now the dialog has three ways to throw data away, and none of them asks first. The cancel button calls dialog.dismiss() directly. The AlertDialog is created with the builder's defaults, so the back key and a touch outside the window also cancel it. The delete button hands repository.deleteInOut(subjectId, date) to WORK the moment it is tapped. That last one is the most serious. It doesn't just drop unsaved picks, it removes a stored entry, and the button sits in the same row as Cancel and Save.

There is also a smaller gap in how running work is tracked. The save handler calls save.setEnabled(false) so a second tap can't start a second save, and it turns the button back on when the result arrives. Delete has no such guard. A user who taps Save and then Delete before the save result comes back queues both on the single-thread executor. The delete runs right after the save and wipes what was just written, and finished runs twice on the same dialog. The single executor keeps the two from overlapping, but it does nothing to stop the second from running.

I want one idea of "busy" that covers both actions. I keep a one-element boolean array, in the same style as the existing inHolder and outHolder. A small helper, hold, sets that flag and turns the save and delete buttons off or on together. Save calls it where it used to call save.setEnabled(false), and again where it used to re-enable the button when the result comes back. Delete does the same around its own trip to WORK. Keeping the flag separate from the enabled state of the buttons matters because the back-key and cancel paths also need to read it, and neither of them is the save or delete button.

To know whether there is anything to lose, I compare the dialog's state with what it opened with. The in and out times start as existing.inMinute and existing.outMinute. I capture those as boxed values and compare them with Objects.equals, because either side may be null when no time has been picked. The break starts as breakStart, which is either the stored break or the subject's default break for a new entry. I compare it through breakOf rather than as raw text. That way "030" and "30" count as the same value, and so do a blank field and a zero break, because breakOf already reads blank as 0. A ticked overtime box counts as a change, since it starts unticked and render unticks it whenever it hides it. So does a mark-present box that differs from promote, which is its starting value. The check is a lambda over a tiny private interface, named in the same spirit as the existing Picked, so it can be read lazily from several handlers.

Here is an example. An existing entry holds 9:00 AM to 5:00 PM with a 30-minute break. The user opens the dialog, picks 6:00 PM as the out time and taps Cancel. Today the dialog closes and 1080 is simply gone. With the check in place, outHolder[0] is 1080 against an initial 1020, so a "Discard changes?" question appears with a Discard button and a "Keep editing" button. If the user instead picks 6:00 PM and then goes back to 5:00 PM, the values match again. Cancel then closes at once, as it does today, so an unchanged dialog never nags.

Cancel and back go through one leave step. If a save or delete is already running, or nothing has changed, it just dismisses. Otherwise it asks. While work is running I don't ask, because the values have already been copied into the background task and will be written whatever happens to the window. Asking "discard?" at that moment would be false. One consequence is that an OVERLAPS result arriving after such a close shows its Toast while the dialog is already gone. finished already copes with that, since for an overlap it only shows the Toast and leaves the dialog alone.

For the back key, I set an OnKeyListener on the dialog. When the key is KEYCODE_BACK, nothing is running and something has changed, the listener consumes both the down and the up event, and opens the question on an up event that was not cancelled. When there is nothing to lose, it returns false, and the normal cancel path runs unchanged. AppCompat's dialog probably still consults the key listener before its own back handling, as the framework dialog does. That still has to be checked on a device that opts into the newer back-callback mechanism.

I also turn off cancel-on-touch-outside entirely rather than routing it through the same question. The outside tap has no hook as convenient as the key listener. A deliberate way out already exists in both the Cancel button and the back key, and an accidental brush of the screen edge is exactly the case the question is meant to catch.

Delete now opens a confirmation built from the entry itself. It names the day the same way the title does, as dayOfMonth then month. It shows the in and out times through clock, or "not set" for a missing one, and the break through Hours.formatMinutes when it is above zero. I assign the times to Integer locals before testing for null. That stays correct whatever the exact field type is, and the dialog already treats those values as nullable. For the 9:00 AM to 5:00 PM entry above, the message reads "This removes the In / Out time saved for 12 May: in 9:00 AM, out 5:00 PM, break " followed by Hours.formatMinutes(30), then "This can't be undone." I deliberately say nothing about overtime or attendance, because deleteInOut only speaks for the work time.

The confirmation's positive action checks the busy flag once more before starting. A stale confirmation should never queue a delete behind a running save. The delete's UI callback clears the flag before calling finished. Then, if the dialog ever stays open, both buttons work again. The save's callback does the same in place of its old save.setEnabled(true). I update that comment, because the button now comes back on for any result, not only for an overlap.

The confirmation itself is a plain AlertDialog from the same builder the file already uses. It has a title, a message, a positive button that runs the action and a "Keep editing" negative button that only closes the question. It returns early if the activity is finishing or destroyed, in line with the checks in display and finished. Because the question sits on top of the main dialog, it blocks taps on Save while it is open. The remaining race, where a save is already running when the user reaches Delete, is covered by the disabled button and the busy recheck.

Nothing that other parts of the program use changes. clock and message keep their signatures and their output, so the shift, salary-rule and day-record screens that format times through clock or show message Toasts see the same text. The onChanged contract still holds: it runs after a save or delete, and never after a cancel or a discard. The file header gets a sentence describing the new confirmations and the shared busy state, so it no longer reads as if every button acted immediately.

A test should pin down several things. Cancel on an untouched dialog closes without a question, and so does a dialog whose picks were moved back to their starting values. A changed out time or a ticked overtime box triggers the question. A typed "030" against a stored 30 does not. Delete does nothing until confirmed. While a save is running, Delete is disabled, and a confirmed delete that arrives late does not start. After an overlap result keeps the dialog open, both buttons are enabled again. The delete message should be checked for an entry with no out time, where it reads "out not set", and for a zero break, where the break part is left out.

@@ -6,7 +6,9 @@
  * overnight hint and the overtime checkbox whenever a time or the break changes. Delete and save
  * run on the same single-thread executor and report back through finished, which shows a Toast for
  * any problem and decides whether the dialog closes. On save, the times are written first, and
- * attendance is updated only after that succeeds.
+ * attendance is updated only after that succeeds. Delete asks for confirmation and names what it
+ * removes, and Cancel or the back key ask before discarding picks that differ from what the dialog
+ * opened with. While a save or delete is running, both buttons stay off, so only one runs at a time.
  */
 package vellero.selfattendance;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -144,6 +148,18 @@
         Integer[] outHolder = new Integer[]{existing.outMinute};
         // Copied into a final local so the lambdas can capture it.
         final int standardMinutes = start.standardMinutes;
+        // Captured once, so later picks and keystrokes can be compared with what the dialog opened
+        // with. The break is compared through breakOf, so "030" and "30", or blank and 0, match.
+        final Integer initialIn = existing.inMinute;
+        final Integer initialOut = existing.outMinute;
+        Check changed = () -> !Objects.equals(inHolder[0], initialIn)
+                || !Objects.equals(outHolder[0], initialOut)
+                || breakOf(breakView) != breakStart
+                // The overtime box starts unticked and render unticks it whenever it hides it.
+                || (saveOt.getVisibility() == View.VISIBLE && saveOt.isChecked())
+                || markPresent.isChecked() != promote;
+        // True from the moment a save or delete is handed to WORK until its result comes back.
+        boolean[] busy = new boolean[]{false};
         Runnable render = () -> {
             inView.setText(inHolder[0] == null ? "--:--" : clock(inHolder[0]));
             outView.setText(outHolder[0] == null ? "--:--" : clock(outHolder[0]));
@@ -186,6 +202,28 @@
         // With a transparent window background, only the inflated layout's own background is
         // visible.
         if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A tap outside the dialog no longer closes it, so a stray touch can't drop picked times.
+        dialog.setCanceledOnTouchOutside(false);
+
+        // Leaving with unsaved changes asks first. While a save or delete is running, the dialog
+        // closes without asking, because the values already handed to WORK are written anyway.
+        Runnable leave = () -> {
+            if (busy[0] || !changed.test()) {
+                dialog.dismiss();
+                return;
+            }
+            confirm(activity, "Discard changes?",
+                    "The times chosen here for " + dayOfMonth + " " + month + " haven't been saved.",
+                    "Discard", dialog::dismiss);
+        };
+        // The back key goes through the same check as Cancel. When there is something to lose,
+        // both its down and up events are consumed and the question opens on the up event.
+        // Otherwise the dialog's normal back handling closes it.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || busy[0] || !changed.test()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) leave.run();
+            return true;
+        });
 
         // The picker opens at the current in time, or at the current clock time when there is
         // none. The error is cleared because save writes its messages to inLayout.
@@ -200,19 +238,34 @@
             inLayout.setError(null);
             render.run();
         }));
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        // A RuntimeException from the delete is reported as UNAVAILABLE.
-        delete.setOnClickListener(v -> WORK.execute(() -> {
-            WorkTimeRepository.Problem problem;
-            try {
-                problem = repository.deleteInOut(subjectId, date);
-            } catch (RuntimeException e) {
-                problem = WorkTimeRepository.Problem.UNAVAILABLE;
-            }
-            WorkTimeRepository.Problem result = problem;
-            activity.runOnUiThread(() -> finished(activity, dialog, result, onChanged));
-        }));
+        cancel.setOnClickListener(v -> leave.run());
+        // The delete runs only after it is confirmed. A RuntimeException from the delete is
+        // reported as UNAVAILABLE.
+        delete.setOnClickListener(v -> {
+            if (busy[0]) return;
+            confirm(activity, "Delete In / Out time?", describe(existing, dayOfMonth, month),
+                    "Delete", () -> {
+                        // Checked again, so a late confirmation never queues a delete behind a
+                        // save that is already running.
+                        if (busy[0]) return;
+                        hold(busy, true, save, delete);
+                        WORK.execute(() -> {
+                            WorkTimeRepository.Problem problem;
+                            try {
+                                problem = repository.deleteInOut(subjectId, date);
+                            } catch (RuntimeException e) {
+                                problem = WorkTimeRepository.Problem.UNAVAILABLE;
+                            }
+                            WorkTimeRepository.Problem result = problem;
+                            activity.runOnUiThread(() -> {
+                                hold(busy, false, save, delete);
+                                finished(activity, dialog, result, onChanged);
+                            });
+                        });
+                    });
+        });
         save.setOnClickListener(v -> {
+            if (busy[0]) return;
             // An in time is required, but the out time may stay empty.
             if (inHolder[0] == null) {
                 inLayout.setError(outHolder[0] == null ? "Choose an in time or an out time"
@@ -239,8 +292,9 @@
             // change what gets written.
             int in = inHolder[0];
             Integer out = outHolder[0];
-            // Disabled until the result comes back, so a second tap can't start a second save.
-            save.setEnabled(false);
+            // Save and delete are both disabled until the result comes back, so a second tap can't
+            // start a second save, and a delete can't be queued behind this one.
+            hold(busy, true, save, delete);
             WORK.execute(() -> {
                 WorkTimeRepository.Problem problem;
                 boolean attendanceFailed = false;
@@ -273,8 +327,9 @@
                 WorkTimeRepository.Problem result = problem;
                 boolean partial = attendanceFailed;
                 activity.runOnUiThread(() -> {
-                    // Re-enabled because an overlap keeps the dialog open for another try.
-                    save.setEnabled(true);
+                    // Re-enabled for every result, because an overlap keeps the dialog open for
+                    // another try.
+                    hold(busy, false, save, delete);
                     finished(activity, dialog, result, onChanged);
                     // A partial failure still counts as a save: finished has already closed the
                     // dialog and run onChanged, and this Toast adds the attendance error.
@@ -303,6 +358,47 @@
         onChanged.run();
     }
 
+    /** Marks a save or delete as running or done, and turns the given buttons off or on with it. */
+    private static void hold(boolean[] busy, boolean running, Button... buttons) {
+        busy[0] = running;
+        for (Button button : buttons) button.setEnabled(!running);
+    }
+
+    /**
+     * A question with a button that runs the action and a "Keep editing" button that only closes
+     * the question.
+     */
+    private static void confirm(Activity activity, String title, String message, String positive,
+                                Runnable action) {
+        // Nothing is asked once the activity is closing.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (d, which) -> action.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** The delete confirmation, naming the day and the times the entry holds now. */
+    private static String describe(WorkTimeRepository.InOut existing, String dayOfMonth,
+                                   String month) {
+        // Example: 540 to 1020 with a break of 30 reads "in 9:00 AM, out 5:00 PM, break " and
+        // then the break as Hours.formatMinutes(30) gives it.
+        Integer in = existing.inMinute;
+        Integer out = existing.outMinute;
+        StringBuilder text = new StringBuilder("This removes the In / Out time saved for ")
+                .append(dayOfMonth).append(' ').append(month).append(": in ")
+                .append(in == null ? "not set" : clock(in))
+                .append(", out ")
+                .append(out == null ? "not set" : clock(out));
+        // A zero break is left out, in the same way the break field is left blank for it.
+        if (existing.breakMinutes > 0) {
+            text.append(", break ").append(Hours.formatMinutes(existing.breakMinutes));
+        }
+        return text.append(". This can't be undone.").toString();
+    }
+
     /** The Toast for each {@link WorkTimeRepository.Problem}. */
     static String message(WorkTimeRepository.Problem problem) {
         // UNAVAILABLE and any other value not listed fall to the default message.
@@ -344,6 +440,8 @@
 
     private interface Picked { void picked(int minute); }
 
+    private interface Check { boolean test(); }
+
     private static void pick(Activity activity, Integer current, Picked picked) {
         Calendar now = Calendar.getInstance();
         // Example: at 14:07 the start is 847, which the picker receives as 847 / 60 = 14 and 847 %
